The start screen only ever schedules the daily morning and evening reminder broadcasts, and only while ads are not removed. Nothing ever cancels them. A user who removes ads after the reminders were first scheduled keeps getting both broadcasts every day indefinitely, even though the screen itself treats reminders as part of the ad-supported experience. Removing ads should also stop the daily reminders, and that should happen promptly when the user comes back to the start screen, not only on a fresh launch. Scheduling behaviour for users who still see ads must stay exactly as it is today.

Today onCreate checks the stored REMOVE_ADS flag and, when it is false, calls MorningTask and EveningTask. Each of those builds today's target time (09:00 or 18:00, seconds and milliseconds zeroed), moves it a day ahead if that moment has already passed, and registers a repeating RTC_WAKEUP alarm with a one-day interval, using a broadcast PendingIntent with request code 10000 and FLAG_UPDATE_CURRENT. When REMOVE_ADS is true, onCreate simply skips those two calls.

Skipping is the whole problem. An alarm registered with AlarmManager stays registered until someone cancels it or the device reboots. So the flag only decides whether new alarms get set. If the app was launched once with ads on, the two repeating alarms exist, and flipping REMOVE_ADS to true later does nothing to them. The receivers keep firing at 09:00 and 18:00 every day. The flag is probably flipped from another screen, most likely the settings screen reachable from this one. The start screen may still be alive in the back stack at that moment, so even its own onCreate check is not reached again until a new launch.

Take a concrete case. At 10:30 with REMOVE_ADS false, the current code schedules the morning alarm for tomorrow 09:00 and the evening alarm for today 18:00. If the user removes ads at 11:00 and returns to the start screen, the current code changes nothing. The evening broadcast still arrives at 18:00 and the morning one at 09:00 the next day, and so on every day. With the new lines, the return to the start screen runs onResume, sees REMOVE_ADS true and cancels both alarms, so neither broadcast arrives at 18:00 or afterwards.

The two scheduling methods are copies of each other. The only differences are the hour and the receiver class. Cancelling needs the very same PendingIntent identity, meaning the same request code and an intent aimed at the same receiver class. So I want a single place that knows how a reminder intent is built. I fold the shared logic into a ScheduleDailyReminder helper that takes the hour and the receiver class, with the time calculation split into NextTriggerTime. MorningTask and EveningTask stay public with their existing names, since other code may call them, and now just pass 9 or 18 and their receiver. The hours and the request code become named constants. The request code is what ties scheduling and cancelling together, and a literal 10000 repeated in two places would be easy to let drift.

For cancelling, I look up the existing PendingIntent with FLAG_NO_CREATE, using the same request code and receiver class. If it returns null, no alarm of ours exists and there is nothing to do. Otherwise I pass it to AlarmManager.cancel and then also call cancel on the PendingIntent itself. That second step matters for repeated calls. Once the PendingIntent is cancelled, later FLAG_NO_CREATE lookups return null, so resuming the screen again and again with ads removed costs only two lookups and never recreates anything. Using FLAG_UPDATE_CURRENT for the lookup instead would create a fresh PendingIntent just to cancel it, which is wasteful and leaves a live token behind.

I also considered just checking the flag inside MorningTask and EveningTask, or calling both scheduling and cancelling from every onResume. Rescheduling on every resume would work, because FLAG_UPDATE_CURRENT plus setRepeating replaces the earlier alarm instead of stacking a copy. But it means doing alarm work each time the user comes back from the home, info or settings screen, with no benefit to someone who still sees ads. It also quietly changes how often the schedule is rewritten. So UpdateDailyReminders, called from onCreate, keeps today's split: schedule when ads are on, and cancel when they are off. onResume only does the cancelling half, and only when REMOVE_ADS is true. That keeps the ad-on path byte-for-byte equivalent to what happens now.

The ad-on path is worth confirming. The request code stays 10000 and the flag stays FLAG_UPDATE_CURRENT. The trigger is still the next occurrence of the hour, with the same `after` comparison and the same one-day bump. The alarm type stays RTC_WAKEUP and the interval stays INTERVAL_DAY. At 08:00 the morning reminder still lands today at 09:00. At 19:15 the evening reminder still lands tomorrow at 18:00. Only the structure changes for that path.

The morning and evening PendingIntents share request code 10000 but target different receiver classes. Intent equality includes the component, so they remain two distinct PendingIntents, each with its own alarm. The cancel helper relies on that too. Cancelling the MorningReceiver intent leaves the EveningReceiver alarm alone, which is why CancelDailyReminders calls the single-receiver cancel once for each class. I keep a short note on the shared request code next to the constant, since the old comment explaining it lived in EveningTask and that body is going away.

There is also the reverse direction, where ads are removed and then somehow enabled again. The next onCreate sees REMOVE_ADS false and schedules both alarms afresh through the same helper. onResume does not try to reschedule. That matches how the screen behaves today, where scheduling only ever happened in onCreate.

Alarms being lost on reboot is a separate, existing limitation. It would need a boot receiver outside this class, and I leave it alone. Exact versus inexact delivery on newer Android versions also stays as it is, since setRepeating is kept unchanged.

The header comment describes the launch behaviour as scheduling the broadcasts "when ads are not removed". That stops being the full story, so I reword it to say the reminders are kept while ads are on and cancelled on the next create or resume once ads are removed. The comments that explained the time calculation and the FLAG_UPDATE_CURRENT reuse move into the helpers they now describe. MorningTask and EveningTask keep a one-line example of their hour.

Nothing about the ads, permissions, back handling or the static start_activity reference changes. The launcher intent to StartActivity built by MorningReceiver keeps working, and the test calling onBackPressed is unaffected, because neither depends on the alarm code.

A test should pin down both directions with a shadowed AlarmManager. First, with REMOVE_ADS false, creating the activity leaves a PendingIntent retrievable with FLAG_NO_CREATE for MorningReceiver and for EveningReceiver, and the scheduled trigger is the next 09:00 and 18:00 respectively. Second, after setting REMOVE_ADS to true and resuming the same activity, both FLAG_NO_CREATE lookups return null and the alarm manager holds no scheduled alarm for them. A third case should resume twice with ads removed and confirm nothing is recreated. Another should create the activity with REMOVE_ADS already true and confirm no alarm is ever registered, which is the same outcome the current code gives.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: three buttons open the home, info and settings screens with a push
- * animation and slide transition, and when ads are not removed it schedules daily morning and
- * evening broadcasts. Each resume decides whether to show a native ad, based on stored flags for
+ * animation and slide transition. While ads are not removed it keeps daily morning and evening
+ * broadcasts scheduled, and once ads are removed it cancels them on the next create or resume.
+ * Each resume decides whether to show a native ad, based on stored flags for
  * ad removal, connectivity, EEA status and consent, and may show a runtime permission request. The
  * back key does not finish the activity here; it opens an exit screen or exit dialog and sets the
  * shared flag that makes the next resume ask for permissions. The static start_activity reference
@@ -74,6 +75,22 @@
      */
     UnifiedNativeAd native_ad;
 
+    /**
+     * Hour of day, in the device time zone, at which the morning reminder fires.
+     */
+    private static final int MORNING_REMINDER_HOUR = 9;
+
+    /**
+     * Hour of day, in the device time zone, at which the evening reminder fires.
+     */
+    private static final int EVENING_REMINDER_HOUR = 18;
+
+    /**
+     * Request code shared by both reminder PendingIntents. They stay separate because their
+     * intents target different receiver classes, and cancelling must use the same code.
+     */
+    private static final int REMINDER_REQUEST_CODE = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -127,12 +144,8 @@
             }
         });
 
-        //Call Morning & Evening Task
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS"))
-        {
-            MorningTask();
-            EveningTask();
-        }
+        //Schedule or cancel the Morning & Evening Task
+        UpdateDailyReminders();
     }
 
     private void InfoScreen()
@@ -144,60 +157,101 @@
 
     public void MorningTask()
     {
-        // Builds today's 09:00:00.000 in the device time zone, then moves it to tomorrow if that
-        // moment has passed: at 10:30 the first alarm is tomorrow 09:00, at 08:00 it is today
-        // 09:00.
+        // Fires at 09:00 every day: at 10:30 the first alarm is tomorrow 09:00, at 08:00 it is
+        // today 09:00.
+        ScheduleDailyReminder(MORNING_REMINDER_HOUR, MorningReceiver.class);
+    }
+
+    public void EveningTask()
+    {
+        // Same scheme as MorningTask with 18:00 as the target, e.g. at 19:15 the first alarm is
+        // tomorrow 18:00.
+        ScheduleDailyReminder(EVENING_REMINDER_HOUR, EveningReceiver.class);
+    }
+
+    /**
+     * Keeps the morning and evening reminders in step with the stored ad-removal flag: they are
+     * scheduled while ads are shown and cancelled once ads are removed.
+     */
+    private void UpdateDailyReminders()
+    {
+        if (!FastSave.getInstance().getBoolean("REMOVE_ADS"))
+        {
+            MorningTask();
+            EveningTask();
+        }
+        else
+        {
+            CancelDailyReminders();
+        }
+    }
+
+    private void ScheduleDailyReminder(int hour_of_day, Class<?> receiver_class)
+    {
+        // FLAG_UPDATE_CURRENT reuses the existing PendingIntent, and setRepeating with an equal
+        // PendingIntent replaces the earlier alarm, so calling this on every onCreate keeps a
+        // single alarm per receiver instead of stacking copies.
+        PendingIntent intent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, new Intent(this, receiver_class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarm_manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP fires at wall-clock time and wakes the device; INTERVAL_DAY repeats it every
+        // 24 hours after the first trigger.
+        alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, NextTriggerTime(hour_of_day), AlarmManager.INTERVAL_DAY, intent);
+    }
+
+    private long NextTriggerTime(int hour_of_day)
+    {
+        // Builds today's target hour with zeroed minutes, seconds and milliseconds in the device
+        // time zone, then moves it to tomorrow if that moment has passed.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.HOUR_OF_DAY, hour_of_day);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // if it's after 9AM schedule for next day
+        // if the target hour has passed, schedule for next day
         if (Calendar.getInstance().after(calendar))
         {
             calendar.add(Calendar.DAY_OF_MONTH, 1); // add 1 day to calendar
         }
 
-        // FLAG_UPDATE_CURRENT reuses the existing PendingIntent, and setRepeating with an equal
-        // PendingIntent replaces the earlier alarm, so calling this on every onCreate keeps a
-        // single morning alarm instead of stacking copies.
-        PendingIntent intent = PendingIntent.getBroadcast(this, 10000, new Intent(this, MorningReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        return calendar.getTimeInMillis();
+    }
+
+    private void CancelDailyReminders()
+    {
+        CancelDailyReminder(MorningReceiver.class);
+        CancelDailyReminder(EveningReceiver.class);
+    }
+
+    private void CancelDailyReminder(Class<?> receiver_class)
+    {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so nothing is created just to
+        // be cancelled.
+        PendingIntent intent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, new Intent(this, receiver_class), PendingIntent.FLAG_NO_CREATE);
+        if (intent == null)
+        {
+            return;
+        }
 
         AlarmManager alarm_manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP fires at wall-clock time and wakes the device; INTERVAL_DAY repeats it every
-        // 24 hours after the first trigger.
-        alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
-    }
-
-    public void EveningTask()
-    {
-        // Same scheme as MorningTask with 18:00 as the target, e.g. at 19:15 the first alarm is
-        // tomorrow 18:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // if it's after 6PM schedule for next day
-        if (Calendar.getInstance().after(calendar))
-        {
-            calendar.add(Calendar.DAY_OF_MONTH, 1); // add 1 day to calendar
-        }
-
-        // Shares request code 10000 with the morning alarm, but the intents target different
-        // receiver classes, so the two PendingIntents and their alarms stay separate.
-        PendingIntent intent = PendingIntent.getBroadcast(this, 10000, new Intent(this, EveningReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarm_manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
+        alarm_manager.cancel(intent);
+        // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null, so
+        // repeated resumes with ads removed do nothing more.
+        intent.cancel();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+
+        // Ads may have been removed on another screen since onCreate, so the daily reminders are
+        // cancelled as soon as this screen is shown again.
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS"))
+        {
+            CancelDailyReminders();
+        }
 
         //Show permission dialog
         if (LittlePrincessHelper.is_ad_closed)
